The listener helpers in SmartSpinner allocate a fresh listener object for every spinner on every call. Screens bind these helpers to many spinners at once, and often again whenever a form is rebuilt. The spinner-event and item-selected listeners hold no state. They act only on the arguments their callbacks receive, so one instance could serve every spinner. The empty-click listener depends only on the message passed in. Binding should stop producing this throwaway garbage. What each callback does must not change: clearing, logging and the messages shown all stay as they are.

Today setOnSpinnerEventListener, setOnItemSelectedListener and setOnEmptySpinnerClickListener each loop over the varargs array. Inside the loop each one builds a new anonymous listener and hands it to the current spinner. The class comment says this openly: the listener setters create a new listener instance for every spinner. A call with N spinners therefore leaves N listener objects behind, and every later call that rebinds the same spinners leaves N more.

None of these per-spinner instances carries anything that differs between spinners. The event listener's onSpinnerOpened works on the SmartMaterialSpinner handed to it as a parameter. It calls clearSelection on that one and then logs through d_2.c. onSpinnerClosed only logs. The item-selected listener has two empty bodies. These anonymous classes are written inside static methods, so they do not even hold a reference to an enclosing instance. Every copy is interchangeable with every other.

The empty-click listener is slightly different. It captures clickMsg, and clickMsg is fixed for a whole call of setOnEmptySpinnerClickListener. Within one call, all spinners get listeners that behave the same, so one instance per call is enough.

The plan follows from this. The spinner-event listener and the no-op item-selected listener become private static final fields, built once when the class loads. The two setters just pass those fields to each spinner. For the empty-click case I build the listener once before the loop and reuse it for every spinner in that call. It cannot be a static field because it depends on clickMsg.

I also looked at hoisting the clickMsg.equals("") test out of the click callback. That would check once per call instead of once per click. It would also change when a null clickMsg fails. Today the setter succeeds, and the NullPointerException only comes when an empty spinner is clicked. Checking early would make the setter itself throw. That is a change callers would notice, and it buys almost nothing, because clicks on empty spinners are rare. So the check stays inside onEmptySpinnerClicked, exactly as written. The same goes for the resource lookup through h_2.b() on the empty-message branch. Caching that text would make the listener miss a configuration or language change made after binding. It stays a lookup at click time.

Take a call to setOnSpinnerEventListener with three spinners. Today three listener objects are allocated. Afterwards none are allocated; all three spinners point at the one shared instance. Opening the second spinner still clears that spinner's selection and logs "onSpinnerOpened: ". The callback receives the opened spinner as its argument, so sharing cannot make one spinner clear another. Take setOnEmptySpinnerClickListener with "Pick an account" and two spinners. Today that makes two listeners, afterwards one. Clicking either empty spinner still calls g_2.a("Pick an account", 500). With an empty clickMsg, either click still shows the empty_item_spinner_click_msg text with 1.

Several edge cases need checking. An empty varargs call still attaches nothing. The two shared-listener setters allocate nothing at all. The empty-click setter now builds one listener that is never attached, which costs nothing observable, so "an empty call does nothing" stays true. A null element in the array still throws NullPointerException when the loop reaches it, just as before. Spinners earlier in the array are still bound first, so the order of effects is unchanged. A null clickMsg is still accepted at bind time and still fails only on click, because the captured variable is read only inside the callback.

Java allows the capture because clickMsg is never reassigned, so it is effectively final. The callback reads it the same way it does now. The static fields are built during class initialisation and call only AdapterView and SmartMaterialSpinner types. No logging or resource lookup runs at that point, so loading the class has no new side effects. d_2.c is still called only from inside the callbacks.

One thing does change for a caller: listener identity. Two spinners bound by the same call now hold the same listener object, where before each held its own. I see nothing in these lines that compares listeners. It is still worth checking that SmartMaterialSpinner keeps the listener as a plain reference and does not store per-spinner state on it. Probably it only stores and invokes it, as AdapterView does for OnItemSelectedListener.

The header comment has to change, because its sentence about a new listener per spinner will be false. It will describe the new sharing instead: stateless listeners are shared everywhere, and the empty-click listener is shared within a call. The comments inside the callbacks about clearing on open and about the empty bodies move along with the code into the shared fields. They are still accurate there. The comment in clearSelection about mirroring the opened callback stays true.

A test should pin down the behaviour, not the allocation. After setOnSpinnerEventListener(a, b), opening b should clear b's selection and leave a's selection alone. After setOnEmptySpinnerClickListener("x", a, b), clicking either should send "x" with 500. With "" it should send the resource text with 1. With null, binding should succeed and the click should throw NullPointerException. A smaller check can assert that a and b report the same listener instance after one call. That documents the sharing on purpose, so no one later "fixes" it back into per-spinner objects.

The other helpers, such as setItemTextSize, setErrorTextSize, setSelection and clearSelection, already allocate nothing per spinner beyond the varargs array itself. They need no change.

@@ -1,6 +1,7 @@
 /*
  * Applies one setting or listener to each SmartMaterialSpinner passed as varargs. Each method
- * loops over the array, and the listener setters create a new listener instance for every spinner.
+ * loops over the array. The stateless spinner-event and item-selected listeners are single shared
+ * instances, and the empty-click listener is built once per call and shared by its spinners.
  * An empty call does nothing, and a null element throws NullPointerException.
  */
 package ebs.apps.android.exchange.express.helper;
@@ -18,16 +19,10 @@
 
 public class SmartSpinner {
 
-
-    public static void setItemTextSize(float textSizeInSp, SmartMaterialSpinner... spinners) {
-        for (SmartMaterialSpinner spinner : spinners) {
-            spinner.setItemSize(textSizeInSp);
-        }
-    }
-
-    public static void setOnSpinnerEventListener(SmartMaterialSpinner... spinners) {
-        for (SmartMaterialSpinner spinner : spinners) {
-            spinner.setOnSpinnerEventListener(new SmartMaterialSpinner.OnSpinnerEventListener() {
+    // Shared by every spinner: the callbacks act only on their arguments, so one instance
+    // serves any number of spinners without allocating a listener per spinner.
+    private static final SmartMaterialSpinner.OnSpinnerEventListener SPINNER_EVENT_LISTENER =
+            new SmartMaterialSpinner.OnSpinnerEventListener() {
                 @Override
                 public void onSpinnerClosed(SmartMaterialSpinner spinner) {
                     d_2.c("SpinnerEventListener", "onSpinnerClosed: ");
@@ -41,15 +36,12 @@
                     d_2.c("SpinnerEventListener", "onSpinnerOpened: ");
 
                 }
-            });
-        }
-    }
+            };
 
-    public static void setOnItemSelectedListener(SmartMaterialSpinner... spinners) {
-        for (SmartMaterialSpinner spinner : spinners) {
-            // Both callbacks have empty bodies, so selections trigger no action through this
-            // listener.
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    // Both callbacks have empty bodies, so selections trigger no action through this
+    // listener; one shared instance is enough for every spinner.
+    private static final AdapterView.OnItemSelectedListener NO_OP_ITEM_SELECTED_LISTENER =
+            new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -60,25 +52,45 @@
                 public void onNothingSelected(AdapterView<?> parent) {
 
                 }
-            });
+            };
+
+
+    public static void setItemTextSize(float textSizeInSp, SmartMaterialSpinner... spinners) {
+        for (SmartMaterialSpinner spinner : spinners) {
+            spinner.setItemSize(textSizeInSp);
+        }
+    }
+
+    public static void setOnSpinnerEventListener(SmartMaterialSpinner... spinners) {
+        for (SmartMaterialSpinner spinner : spinners) {
+            spinner.setOnSpinnerEventListener(SPINNER_EVENT_LISTENER);
+        }
+    }
+
+    public static void setOnItemSelectedListener(SmartMaterialSpinner... spinners) {
+        for (SmartMaterialSpinner spinner : spinners) {
+            spinner.setOnItemSelectedListener(NO_OP_ITEM_SELECTED_LISTENER);
         }
     }
 
     public static void setOnEmptySpinnerClickListener(String clickMsg, SmartMaterialSpinner... spinners) {
+        // The listener depends only on clickMsg, which is the same for every spinner in this
+        // call, so one instance is built here and shared by all of them.
+        SmartMaterialSpinner.OnEmptySpinnerClickListener listener = new SmartMaterialSpinner.OnEmptySpinnerClickListener() {
+            @Override
+            public void onEmptySpinnerClicked() {
+                // clickMsg is captured and read when the click happens, so it must be
+                // non-null. A non-empty message goes to g_2.a with 500. An empty one falls
+                // back to the empty_item_spinner_click_msg resource, read through h_2.b(),
+                // with 1.
+                if (!clickMsg.equals(""))
+                    g_2.a(clickMsg, 500);
+                else
+                    g_2.a(h_2.b().getResources().getText(R.string.empty_item_spinner_click_msg).toString(), 1);
+            }
+        };
         for (SmartMaterialSpinner spinner : spinners) {
-            spinner.setOnEmptySpinnerClickListener(new SmartMaterialSpinner.OnEmptySpinnerClickListener() {
-                @Override
-                public void onEmptySpinnerClicked() {
-                    // clickMsg is captured and read when the click happens, so it must be
-                    // non-null. A non-empty message goes to g_2.a with 500. An empty one falls
-                    // back to the empty_item_spinner_click_msg resource, read through h_2.b(),
-                    // with 1.
-                    if (!clickMsg.equals(""))
-                        g_2.a(clickMsg, 500);
-                    else
-                        g_2.a(h_2.b().getResources().getText(R.string.empty_item_spinner_click_msg).toString(), 1);
-                }
-            });
+            spinner.setOnEmptySpinnerClickListener(listener);
         }
     }
 
